In the SKU attribute picker, choosing "other" and typing a value works only once. The typed text takes the place of the "other" entry, so the next time the list opens there is no way to type something different or fix a typo. After a custom value is entered, the list should still offer that value and also offer "other" again for typing a new one.

When a row is tapped, each option becomes one GridSelection titled by its core_attribute_description, with the option itself in raw. The check for "other" looks only at that title. The typing path then writes the typed text into opt.core_attribute_description before calling the listener. That object comes out of raw, so it is the same one the list is built from, and the label that led to the input is overwritten by the input.

Take a type with the options "Red" and "Other". The user picks "Other" and types "Teal". On the next tap the present lines build the titles "Red" and "Teal". Neither equals "other", so the input can't be reached again from that row, and a typo such as "Tael" stays. With the change, the same tap builds "Red", "Teal" and "Other". Picking "Teal" behaves as it does now, because its title does not match. Picking "Other" opens the input again, and typing "Navy" makes the next list "Red", "Navy" and "Other".

The simplest alternative is to leave the option's description alone, but the listener is handed the option and probably reads the typed value from that field, so I keep the write. Swapping the typed entry back to "Other" would also restore the input, but then a user who moved to "Red" would have to retype "Teal" to return to it. Offering both entries avoids that. I remember the label just before it is overwritten, taking it from grid.title so the wording and case are those already on display. The memory belongs in the adapter, because bind can run again for a row. It is keyed by identity: the description is the field that changes, and if the option class computes equality from its fields, an ordinary hash map would lose the entry.

One edge case is a user who types "other" as the value. The option's own title then still leads to the input, so a second entry would be a duplicate; I compare the remembered label with the current description, ignoring case, and leave the extra entry out. Options that never went through the input have no remembered label and give exactly one entry as before. If optionTypes is refilled with new option objects, they start without a remembered label, and a custom description that arrives with loaded data gets no extra entry. Both entries for a customised option share its id and raw. BottomSpinner probably hands back the tapped entry itself, but it still has to be checked that it does not look entries up by id.

ProductDetailsForm creates the adapter with its own Listener, and AttributeLabelsUpdate reaches the row holder by position; neither needs to supply anything new. A test should pin down the titles after typing "Teal", after a second entry of "Navy", and after typing "other", which must leave a single such entry. It should also check that the listener receives the option carrying the latest typed text, and that picking "Teal" from the list does not open the input.

@@ -23,6 +23,8 @@
 import global.ibuild.modules.main_files.custom_views.BottomInput
 import global.ibuild.modules.main_files.forms.BottomSpinner
 
+import java.util.IdentityHashMap
+
 class SkuAttributeOptionTypesAdapter(
     val context: Context,
     val fragmentManager: FragmentManager,
@@ -35,6 +37,12 @@
      * be filled and the adapter notified before any row appears.
      */
     val optionTypes = mutableListOf<SkuAttibuteOptionType>()
+
+    /**
+     * The "other" label of every option whose description was replaced by typed text, so the
+     * label can be offered again. Keyed by identity because the description of a key changes.
+     */
+    private val otherLabels = IdentityHashMap<SkuAttributeOption, String?>()
 
     /**
      * Only one row type exists, and getItemViewType keeps the default of 0, which matches
@@ -99,12 +107,27 @@
                     // Each option becomes a GridSelection titled by its
                     // core_attribute_description, with the option itself in raw so the selection
                     // callback can cast it back.
-                    val grids = it.toMutableList().map {
-                        GridSelection(
-                            title = it.core_attribute_description,
-                            id = it.id,
-                            raw = it
+                    val grids = it.toMutableList().flatMap { option ->
+                        val entries = mutableListOf(
+                            GridSelection(
+                                title = option.core_attribute_description,
+                                id = option.id,
+                                raw = option
+                            )
                         )
+                        // An option that now carries typed text is followed by its former "other"
+                        // label, so the user can type a different value.
+                        val otherLabel = otherLabels[option]
+                        if(otherLabel != null && !otherLabel.equals(option.core_attribute_description,true)){
+                            entries.add(
+                                GridSelection(
+                                    title = otherLabel,
+                                    id = option.id,
+                                    raw = option
+                                )
+                            )
+                        }
+                        entries
                     }
                     BottomSpinner.newInstance(grids.toMutableList()){grid->
                         // "other" lets the user type a custom value instead of picking one
@@ -117,6 +140,8 @@
                                 onData = {
                                     inputField.text = it
                                     val opt = grid.raw as SkuAttributeOption
+                                    // Keep the label before the typed text overwrites it
+                                    otherLabels[opt] = grid.title
                                     opt.core_attribute_description = it
                                     listener.onAttributeChange(opt)
                                 }).show(fragmentManager, "sfdd")
